The order confirm tests check the stored order only once, and only after the share coupon has been picked by hand. Nothing shows that the footer's default new-user coupon, or a count raised with +, reaches the stored order. The + test checks the count but not the total. Switching from one coupon back to another is not covered either. The tap, popup and submit steps are also repeated inline, so new cases are awkward to write. Please cover these paths against the StandIn, with the totals they imply, so regressions in pricing or order submission are caught.

The file drives the goods page's confirm activity in Robolectric against a StandIn shop. The first test waits for the footer to name the new-user coupon and checks 166.00. It then taps the coupon row, picks the share coupon, sees 171.00, and submits. It reads the newest order back from the StandIn and checks the consignee and the stored actual of 171. Last it walks the WeChat path to the unpaid message. The second test waits for the goods name and price and taps +. It sees the count go from 2 to 3, then presses back.

That leaves clear gaps in what the page is trusted to do. The stored amount is only checked after a manual coupon choice. If the page showed the new-user coupon in the footer but failed to send it unless the user tapped a row, nothing would notice. The + tap is only checked on the count text and on confirm.number. With 88.00 per item, three items are 264, and less the new-user 10 that is 254.00. No test checks that figure on screen or in the stored order. Choosing a coupon and then choosing another is never tried, so a page that stacked discounts or kept the first choice would pass.

The tests are also hard to extend. The first test builds its intent inline even though open() builds the same intent. Tapping the footer's second child and reading the popup from the application shadow is written out in place. So are submitting, waiting for the latest dialog, and the long orderList/orderById chain. Each new case would repeat those lines. Before adding cases I want small helpers, so that each test reads as the user's steps.

The helpers follow the existing code exactly. openCoupons taps the footer root's child 1 and returns the latest popup window's content view. The comments about the coupon row and the application shadow move with it. plus finds the "+" text and clicks child 0 of its parent, the same way the second test does now. submit clicks "提交订单", awaits a showing latest dialog, and returns its decor view. latestOrder asks orderList with 0 and 1 for the newest order. It parses the string orderId and returns orderById. It has to be an instance method because it reads shop. The others can stay static like coupon and open. The first test then calls open(), openCoupons, submit and latestOrder. Its checks stay the same: consignee 张三, actual 171, then the WeChat pay and the ORDER_UNPAID state.

I considered a parameterised test over coupon choices. The cases differ in steps rather than data, though: no tap, a count change, a choice and a re-choice. A table would hide the steps, so plain tests with helpers fit the file better.

The first new case covers the default coupon. It opens the page and waits for the footer to read 新人红包 and for 166.00. Then it submits without touching the coupon row. The stored order should carry consignee 张三 and actual 166.0, which is 176 less 10. Its state should be ORDER_UNPAID, since only the pay dialog is showing and nothing was paid. Today no test submits without a coupon tap, so this is new coverage, not a copy of the first test.

The second new case covers the count. It waits for the coupon footer and the goods name, taps +, and awaits 254.00 on screen. After submit it expects the stored actual to be 254.0. It awaits the footer coupon first so the discount is settled before the count changes. Otherwise the screen could briefly show 264.00 before the coupon arrives, and the total check would race the coupon load. With the intent's number of 2 and no tap the total is 166.00. With one + tap it is 254.00. That pins both the unit price and the discount to the count.

The third new case covers a re-choice. It picks 分享红包 from the popup and waits for the footer to name it and for 171.00. Then it opens the coupons again, picks 新人红包, and waits for the footer name and 166.00. After submit the stored actual must be 166.0. The popup may be a fresh window or the same one shown again. Either way getLatestPopupWindow returns the one now showing, so the second lookup reads from a new openCoupons call rather than the old view. The coupon helper returns null until the bound row exists, so await keeps polling as it does in the first test.

The footer checks assume the footer names the chosen coupon, as it names the default one before any tap. That is probably how the page is built, because the first test's comment says the footer names the new-user coupon. It is a sharper check than the first test makes, and the point is to catch a footer that ignores the choice.

The second existing test also gets sharper. After the count reaches 3 and confirm.number is 3, it awaits 254.00 before pressing back. That test never waits for the coupon footer, so the awaited total rests on the coupon loading sometime during the wait. Await polls, so that is fine. Its + tap goes through plus, and the "+ image under its word" comment moves onto that helper.

The dialog helper relies on ShadowDialog.getLatestDialog. Robolectric resets shadow state between tests, and each test submits only once. So the latest dialog is always the one this submit opened, and no earlier one can leak into a later case. The StandIn is also new for each test, as stop's comment says. That means latestOrder always finds the single order the test just placed.

No check gets looser. Every assertion in the two existing tests is still there, in the same order. open()'s comment says its extras match the first test's. Once the first test calls open() itself, that wording is odd, so I will say the page is built with the extras every test uses: item 10101 of goods 101, two of them. No new imports are needed. Intent, View, ViewGroup, JsonObject, ShadowDialog, shadowOf and RuntimeEnvironment are all imported already.

@@ -70,9 +70,7 @@
 
     @Test
     public void theOrderTakesTheAddressAndTheChosenCouponAndWeChatLeavesItUnpaid() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailConfirm.class)
-                .putExtra("itemId", 10101L).putExtra("pItemId", 101L).putExtra("number", 2);
-        GoodsDetailConfirm confirm = Robolectric.buildActivity(GoodsDetailConfirm.class, intent).setup().get();
+        GoodsDetailConfirm confirm = open();
         ActivityCommercialDetailConfirmBinding page = (ActivityCommercialDetailConfirmBinding) confirm.binding;
         // The footer names the new-user coupon without any tap. The totals fit two items at 88.00
         // each: 176 less 10 is 166.
@@ -80,10 +78,7 @@
         assertNotNull(text(page.getRoot(), "张三"));
         assertNotNull(text(page.getRoot(), "166.00"));
 
-        ((ViewGroup) confirm.footerBinding.getRoot()).getChildAt(1).performClick(); // the coupon row
-        // The coupon list opens in a popup window, which is read back through the application
-        // shadow's latest popup.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = openCoupons(confirm);
         // The coupons load after the popup shows, and coupon returns null until a bound row with
         // that name exists, so the wait polls.
         await(() -> coupon(popup, "分享红包") != null);
@@ -91,15 +86,10 @@
         // The share coupon takes 5 off instead of 10: 176 less 5 is 171.
         await(() -> text(page.getRoot(), "171.00") != null);
 
-        text(page.getRoot(), "提交订单").performClick();
         // Submitting shows the pay dialog. The order itself is then read back from the StandIn,
         // not from the screen.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        View pay = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // orderList with 0 and 1 asks for a single order. The orderId of its first entry is a
-        // string, parsed here to look the full order up by id.
-        JsonObject order = shop.backend.state().orderById(Long.parseLong(shop.backend.state().orderList(shop.token, 0, 1)
-                .getAsJsonArray("order").get(0).getAsJsonObject().get("orderId").getAsString()));
+        View pay = submit(page);
+        JsonObject order = latestOrder();
         assertEquals("张三", order.getAsJsonObject("orderAddress").get("consignee").getAsString());
         // The stored actual amount matches the 171 on screen, so the chosen coupon reached the
         // backend.
@@ -121,25 +111,112 @@
         await(() -> text(page.getRoot(), "胡桃木饭碗") != null);
         assertNotNull(text(page.getRoot(), "￥88.00"));
 
-        ((ViewGroup) text(page.getRoot(), "+").getParent()).getChildAt(0).performClick(); // the + image under its word
+        plus(page);
         // The count goes from the intent's 2 to 3, both on the page and in the activity's number
         // field.
         await(() -> "3".equals(page.noticeText.getText().toString()));
         assertEquals(3, confirm.number);
+        // Three items at 88.00 are 264, less the new-user 10 is 254.
+        await(() -> text(page.getRoot(), "254.00") != null);
 
         page.backImage.performClick();
         // The back image finishes the activity rather than starting another.
         assertTrue(confirm.isFinishing());
     }
 
+    @Test
+    public void theFootersNewUserCouponReachesTheOrderWithoutATap() {
+        GoodsDetailConfirm confirm = open();
+        ActivityCommercialDetailConfirmBinding page = (ActivityCommercialDetailConfirmBinding) confirm.binding;
+        await(() -> "新人红包".equals(confirm.footerBinding.couponText.getText().toString()));
+        await(() -> text(page.getRoot(), "166.00") != null);
+
+        submit(page);
+        JsonObject order = latestOrder();
+        // The coupon row is never tapped, yet the footer's coupon is stored: 176 less 10 is 166.
+        assertEquals("张三", order.getAsJsonObject("orderAddress").get("consignee").getAsString());
+        assertEquals(166.0, order.get("actual").getAsDouble(), 0.001);
+        // Only the pay dialog is showing, so nothing has been paid yet.
+        assertEquals(ShopState.ORDER_UNPAID, shop.stateOf(order.get("orderId").getAsLong()));
+    }
+
+    @Test
+    public void theCountFromThePlusReachesTheTotalAndTheOrder() {
+        GoodsDetailConfirm confirm = open();
+        ActivityCommercialDetailConfirmBinding page = (ActivityCommercialDetailConfirmBinding) confirm.binding;
+        // The coupon is awaited first, so the total below is not raced by the coupon load.
+        await(() -> "新人红包".equals(confirm.footerBinding.couponText.getText().toString()));
+        await(() -> text(page.getRoot(), "胡桃木饭碗") != null);
+
+        plus(page);
+        // Three items at 88.00 are 264, less the new-user 10 is 254.
+        await(() -> text(page.getRoot(), "254.00") != null);
+
+        submit(page);
+        assertEquals(254.0, latestOrder().get("actual").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void choosingTheNewUserCouponAgainReplacesTheShareCoupon() {
+        GoodsDetailConfirm confirm = open();
+        ActivityCommercialDetailConfirmBinding page = (ActivityCommercialDetailConfirmBinding) confirm.binding;
+        await(() -> "新人红包".equals(confirm.footerBinding.couponText.getText().toString()));
+
+        View popup = openCoupons(confirm);
+        await(() -> coupon(popup, "分享红包") != null);
+        coupon(popup, "分享红包").getRoot().performClick();
+        // The footer names the chosen coupon, and 176 less 5 is 171.
+        await(() -> "分享红包".equals(confirm.footerBinding.couponText.getText().toString()));
+        await(() -> text(page.getRoot(), "171.00") != null);
+
+        // The popup is looked up again, since the page may show a new window for the second choice.
+        View again = openCoupons(confirm);
+        await(() -> coupon(again, "新人红包") != null);
+        coupon(again, "新人红包").getRoot().performClick();
+        // The discounts do not stack: the new-user 10 replaces the share 5, and 176 less 10 is 166.
+        await(() -> "新人红包".equals(confirm.footerBinding.couponText.getText().toString()));
+        await(() -> text(page.getRoot(), "166.00") != null);
+
+        submit(page);
+        assertEquals(166.0, latestOrder().get("actual").getAsDouble(), 0.001);
+    }
+
     /**
-     * Builds the page with the same extras as the first test: item 10101 of goods 101, two of
-     * them.
+     * Builds the page with the extras every test uses: item 10101 of goods 101, two of them.
      */
     private static GoodsDetailConfirm open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailConfirm.class)
                 .putExtra("itemId", 10101L).putExtra("pItemId", 101L).putExtra("number", 2);
         return Robolectric.buildActivity(GoodsDetailConfirm.class, intent).setup().get();
+    }
+
+    /** Taps the footer's coupon row and returns the content of the popup it opens. */
+    private static View openCoupons(GoodsDetailConfirm confirm) {
+        ((ViewGroup) confirm.footerBinding.getRoot()).getChildAt(1).performClick(); // the coupon row
+        // The coupon list opens in a popup window, which is read back through the application
+        // shadow's latest popup.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Taps the + image under its word in the goods row. */
+    private static void plus(ActivityCommercialDetailConfirmBinding page) {
+        ((ViewGroup) text(page.getRoot(), "+").getParent()).getChildAt(0).performClick();
+    }
+
+    /** Taps submit, waits for the pay dialog it shows and returns the dialog's decor view. */
+    private static View submit(ActivityCommercialDetailConfirmBinding page) {
+        text(page.getRoot(), "提交订单").performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * The newest order on the StandIn. orderList with 0 and 1 asks for a single order. The orderId
+     * of its first entry is a string, parsed here to look the full order up by id.
+     */
+    private JsonObject latestOrder() {
+        return shop.backend.state().orderById(Long.parseLong(shop.backend.state().orderList(shop.token, 0, 1)
+                .getAsJsonArray("order").get(0).getAsJsonObject().get("orderId").getAsString()));
     }
 
     /**
